On the delegate and cancel-delegation screen, pressing the keyboard's Done key never submits the form. The user has to close the keyboard and tap the button, even when the form is already valid. Pressing Done on the field that completes the form should act like tapping the enabled button. When the form is not valid yet, Done should behave as it does today.

Today the screen attaches only text watchers to its two fields. AmountTextWatcher sits on the amount field and AmountWatcher on the account field. Both probably end up in updateTransferButton, which enables buttonTransfer only when the account name is non-empty and either the amount is at least 30 or isCancelPower is set. Submitting is wired only to the button, through FragmentClickListener(0, this). No editor action listener is set on either EditText, so the keyboard's Done key does nothing beyond the default keyboard handling. In cancel mode the amount layout is GONE and the account field is the only input, yet the user still has to leave the keyboard to reach the button.

I want the keyboard path to go through the button itself, not to repeat its work. The enabled state of buttonTransfer is already the single verdict on whether the form is valid, and the watchers keep it current on every change. So the listener checks the action is IME_ACTION_DONE, then checks the button is enabled, then calls performClick. That runs the same FragmentClickListener as a tap, so the init request and the later confirm preview behave as they do now. I could call the view model from the listener instead, as FragmentClickListener probably does. That would copy the submit logic into a second place and could drift from the 30 minimum. When the button is disabled, or the action is not Done, the listener returns false, so the default handling stays, such as closing the keyboard.

The Done key has to show on the field that finishes the form. In delegate mode that is the amount field, so it always gets IME_ACTION_DONE. In cancel mode that field is hidden, so it makes no difference there. The account field gets IME_ACTION_DONE only in cancel mode. In delegate mode it keeps whatever the layout gives it, probably Next, and then the listener ignores the action. Both fields share one listener instance. The layout may already set imeOptions on the amount field, and setting it here only makes it consistent across modes. The change needs imports for KeyEvent, EditorInfo and TextView. No names or texts that other code relies on change.

Two examples. In delegate mode with account "acct1" and amount "30", the button is enabled. Pressing Done on the amount field does nothing today, and now it performs the button click, just like a tap. With amount "29.99" the button stays disabled, so the listener returns false and only the default handling happens, as today. In cancel mode with account "acct1", Done on the account field now submits the cancellation. With an empty account name it does nothing new.

A test should pin down several things. Done with a valid form triggers exactly one click, and Done with a disabled button triggers none. In cancel mode the account field carries IME_ACTION_DONE. In delegate mode, a Next action on the account field submits nothing even when the form is valid.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -242,15 +245,39 @@
         View amountLayout = this.binding.inputLayoutAmount;
         // The amount field takes no space when cancelling.
         amountLayout.setVisibility(!getArgs().isCancelPower ? View.VISIBLE : View.GONE);
+        // The keyboard's Done action submits through the transfer button, so it runs only when
+        // the button is enabled and goes through the same click listener as a tap. Otherwise the
+        // default handling applies.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button transferButton = DelegatePowerFragment.this.binding.buttonTransfer;
+                if (!transferButton.isEnabled()) {
+                    return false;
+                }
+                transferButton.performClick();
+                return true;
+            }
+        };
         TextInputLayout amountInputLayout = this.binding.inputLayoutAmount;
         EditText editText = amountInputLayout.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new AmountTextWatcher(this));
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(submitOnDone);
         }
         TextInputLayout usernameInputLayout = this.binding.inputLayoutUsername;
         EditText usernameEditText = usernameInputLayout.getEditText();
         if (usernameEditText != null) {
             usernameEditText.addTextChangedListener(new AmountWatcher(this));
+            // When cancelling, the account field is the last input, so it offers Done.
+            if (getArgs().isCancelPower) {
+                usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+            usernameEditText.setOnEditorActionListener(submitOnDone);
         }
         // Both listeners are FragmentClickListener instances and differ only in their first
         // argument.
